On the plan creation screen, the emoji that gets submitted can differ from the one in the emoji circle. If a user taps a preset category such as music, goes back without choosing a topic and then continues from the emoji circle, the circle still shows the megaphone, but the plan is submitted with the music emoji. Choosing a topic chip has the same after-effect. The circle can also fall back to the megaphone while an earlier pick is still what would be submitted. Continuing from the circle must always submit the emoji the circle shows. Topic chips must keep submitting their own emoji.

The `emoji` field currently serves two flows that should not share it. One is the emoji circle, where the user picks a free emoji and presses the continue button. The other is the circular list, where the user picks a category and then a topic chip. Both flows write the field, but the category and chip handlers never update `sharyplan_emoji_circle`. The field and the circle can therefore disagree, and the continue button trusts the field.

The simplest failing case starts from a fresh screen, with `emoji` empty and the circle showing `R.string.megaphone_emoji`. A tap on position 0 sets `emoji` to `R.string.music_emoji` and opens the music chips. If the user goes back and continues from the circle, `emoji.isEmpty()` is false, so the megaphone fallback is skipped and the music emoji is submitted while the circle still shows the megaphone. The damage can go further than the emoji, because the continue handler feeds the same value to `EmojiTopics.findByEmoji`, and a match also decides the plan type.

The assignments in `onItemClick` serve no purpose in their own flow. Each branch sets `eventType` and calls `showTopicChips`, and the chip's click handler then overwrites `emoji` with the result of `TopicUtils.getTopicEmoji` before anything is submitted. The only lasting effect of the five category assignments is the stale value, so I drop them and keep the `eventType` assignments and the `showTopicChips` calls as they are.

The chip handler leaks in the same way. It stores the topic's emoji in the field, and that value is still there if the user comes back to this screen after `presenter.bind`. A local `topicEmoji` is enough, since both `listener.onSubmitEvent` and `presenter.bind` are called inside the same handler. They receive exactly the value they receive today, in edit mode and outside it, along with the same `eventType` and the same tag as topic id.

The opposite mismatch sits in the circle's setup, which always shows the megaphone without looking at `emoji`. The field belongs to the fragment, so it probably outlives the view when the fragment returns from the back stack. In that case a user who picked a rocket earlier sees the megaphone but submits the rocket. I put the rule "the picked emoji, or the megaphone when there is none" in one private function, `currentEmoji()`, and use it both for the circle and in the continue handler. With `emoji` holding the rocket, both now give the rocket. With `emoji` empty, both give the megaphone, as on a fresh screen today.

I considered two other ways. Updating the circle on every category tap would also make the two agree, but a user who backs out of a category would then find an emoji in the circle that they never chose. Clearing `emoji` in the back arrow handler would cover only one way out of the topic step, and it would also throw away a free emoji picked before the category was opened. Keeping the category and chip picks out of the field solves both without tracking how the user leaves.

The field stays a public `var` with the same type and initial value. After a category or chip pick it no longer holds that pick's emoji, so it still has to be checked that no other code reads it for that purpose. The edit host receives the emoji as an argument of `onSubmitEvent`, so it is not affected. The comments on the field and on the list listener describe the old sharing and need to change too.

A test should pin four sequences. Category, back, circle, continue must submit the megaphone. A free pick followed by category, back, circle and continue must submit the free pick. A chip press must submit the chip's own emoji and leave `emoji` untouched. Recreating the view with a non-empty `emoji` must show that emoji in the circle.

@@ -174,18 +174,19 @@
 
         chips.forEach { chip ->
             chip.setOnClickListener {
-                // The tag holds the topic id; both the emoji and the subCategory come from it,
-                // while eventType is whatever the caller set before showing the chips.
-                emoji = TopicUtils.getTopicEmoji(it.tag.toString(),requireContext())
+                // The tag holds the topic id; both the topic's emoji and the subCategory come from
+                // it, while eventType is whatever the caller set before showing the chips. The
+                // emoji field is left alone because it belongs to the emoji circle.
+                val topicEmoji = TopicUtils.getTopicEmoji(it.tag.toString(),requireContext())
                 if(isEdit())
                 {
-                    listener.onSubmitEvent(emoji, eventType,it.tag.toString())
+                    listener.onSubmitEvent(topicEmoji, eventType,it.tag.toString())
 
                 }else{
                     // Outside edit mode the plan is bound with the current user's uid as owner;
                     // viewModel!! assumes onViewCreated has already run.
                     presenter.bind(
-                        emojiTypeSelected = emoji,
+                        emojiTypeSelected = topicEmoji,
                         category = eventType,
                         viewModel = viewModel!!,
                         subCategory = it.tag.toString(),
@@ -335,8 +336,9 @@
      */
     private fun setupEmojiListeners()
     {
-        // The megaphone emoji is the default shown until the user picks another.
-        requireView().findViewById<DornetraEventCircle>(ViewIds.sharyplan_emoji_circle).setEmojiTextView(requireContext().getString(R.string.megaphone_emoji))
+        // The megaphone emoji is the default shown until the user picks another; an emoji picked
+        // before the view was recreated is shown again.
+        requireView().findViewById<DornetraEventCircle>(ViewIds.sharyplan_emoji_circle).setEmojiTextView(currentEmoji())
 
         requireView().findViewById<DornetraEventCircle>(ViewIds.sharyplan_emoji_circle).setOnClickListener {
 
@@ -400,8 +402,9 @@
                 }
             }
         }
-        // Same limit and business gates as the emoji circle, then a position-based choice of
-        // emoji, plan type and chip category.
+        // Same limit and business gates as the emoji circle, then a position-based choice of plan
+        // type and chip category. The emoji field is not set: the chip pressed next supplies its
+        // own emoji, and the user may still go back to the emoji circle.
         requireView().findViewById<CircularListView>(ViewIds.circular_list_view).setOnItemClickListener(object :
             CircularAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -420,33 +423,28 @@
                         // Positions follow setupTopicList's order: 0 music, 1 social, 2 sport, 3
                         // city life, 4 cultural; any other position does nothing.
                         0 -> {
-                            emoji = getString(R.string.music_emoji)
                             eventType = PlanType.MUSIC
                             showTopicChips(Category.MUSIC)
 
 
                         }
                         1 -> {
-                            emoji = requireContext().getString(R.string.beer_emoji)
                             eventType = PlanType.SOCIAL
                             showTopicChips(Category.SOCIAL)
 
 
                         }
                         2 -> {
-                            emoji = requireContext().getString(R.string.sports_emoji)
                             eventType = PlanType.SPORT
                             showTopicChips(Category.SPORT)
 
                         }
                         3 -> {
-                            emoji = requireContext().getString(R.string.coffee_emoji)
                             eventType = PlanType.CITY_LIFE
                             showTopicChips(Category.CITY_LIFE)
 
                         }
                         4 -> {
-                            emoji = requireContext().getString(R.string.relax_emoji)
                             eventType = PlanType.CULTURAL
                             showTopicChips(Category.CULTURAL)
                         }
@@ -458,11 +456,8 @@
         })
         requireView().findViewById<ButtonCustom>(ViewIds.continue_button).setOnClickListener {
 
-            // An empty emoji means nothing was picked, so the default megaphone is submitted.
-            if(emoji.isEmpty())
-            {
-                emoji = requireContext().getString(R.string.megaphone_emoji)
-            }
+            // Submits what the circle shows; with nothing picked that is the default megaphone.
+            emoji = currentEmoji()
             // Spaces are stripped before the lookup; if a preset topic matches, the plan type is
             // taken from its category.
             val topicRaw = EmojiTopics.findByEmoji(emoji.trim().toString().replace(" ",""))
@@ -570,10 +565,22 @@
 
 
     /**
-     * Currently picked emoji; empty means none, which the continue button replaces with the
-     * default.
+     * Emoji picked for the emoji circle; empty means none, which currentEmoji replaces with the
+     * default. Category and chip picks do not write it.
      */
     var emoji: String = ""
+
+    /**
+     * Emoji that the circle shows and the continue button submits: the picked one, or the
+     * megaphone when nothing has been picked.
+     */
+    private fun currentEmoji(): String {
+        return if (emoji.isEmpty()) {
+            requireContext().getString(R.string.megaphone_emoji)
+        } else {
+            emoji
+        }
+    }
 
     override fun onResume() {
         super.onResume()
